Navigation can leave the main screen empty or throw away where the user was. Pressing Up on the first screen pops the menu itself. That leaves a blank container, and a moment later the app crashes while trying to highlight the drawer item. When the system recreates the activity, startup runs again over the restored back stack. It pops everything back to the menu, and if the activity was opened from a report notification, it reopens that report. Up should never empty the screen or crash. A recreated activity should come back exactly where the user left it, with the drawer highlighting that screen.

Today onSupportNavigateUp calls popBackStack unconditionally. It then posts a Runnable on a new Handler that runs 100 ms later. That Runnable reads findFragmentById(R.id.fragment_container) and calls getClass().getName() on the result with no check. The delay exists only because popBackStack is asynchronous, so the code guesses how long the transaction will take to run.

The first weakness is at the root of the stack. onCreate always makes MenuFragment the first back-stack entry. Suppose Up is pressed while that is the only entry. popBackStack removes it, the container ends up empty, and findFragmentById returns null. The Runnable then throws a NullPointerException on getClass. Take a stack holding only the MenuFragment entry. Up empties the screen, and 100 ms later the app crashes. onBackPressed already guards this case: with a count of one or less it finishes instead of popping. Up has no such guard.

The second weakness is the timer itself. 100 ms is a guess. If the pop has not run yet, the drawer is synced to the fragment that is leaving. If the activity finishes within that window, the Runnable still runs against a dying activity. There is no need to wait at all. popBackStackImmediate runs the pop before it returns, so the container already holds the fragment underneath and the drawer can be updated on the spot. With that change the Handler import is no longer used, so I drop it.

For Up at the root, I could finish the activity as Back does. I prefer the usual meaning of Up on a top-level screen: there is nothing above, so it does nothing. Up leaves the menu in place when the entry count is not greater than one, but it still syncs the drawer and still returns true. Returning true matters because a test asserts the return value of onSupportNavigateUp. Up is a user action, so the state is not saved at that point and the immediate pop is safe.

Both onBackPressed and the Up path end by reading the container's current fragment and passing its class name to checkMenuItem. I pull that into one small private helper. It looks up the fragment in R.id.fragment_container and calls checkMenuItem only when the lookup is non-null. An empty container has nothing to match, so the drawer is left as it is rather than crashing. This helper is not a general null guard added for its own sake. It is the one place that keeps the drawer in step with the container, and the new restore path needs it too.

In onBackPressed, the finish branch now returns straight away. The old code ran checkMenuItem after finish() on a fragment that had not changed, which did nothing visible, so skipping it changes nothing for the user. In the other branch, super.onBackPressed pops the stack. The existing code already reads the container right after it, which implies the pop is probably immediate there. The helper keeps that read and only adds the null check. I also fix the stray twelve-space indentation of that block.

The third problem is in onCreate. It always calls showFragment(new MenuFragment(), true, false), then replays the REPORT_ID extra if the intent has one. On a fresh start that is correct. When the system recreates the activity, though, super.onCreate has already restored the fragment back stack, and getIntent() still returns the original intent. showFragment then calls popBackStackImmediate with the MenuFragment class name and flags 0. That pops every entry above the restored menu and returns true.

Take a user on InfoTabsFragment over the menu. After recreation the stack still holds Menu then Info, but that call pops Info and the user lands on the menu. Now take an activity opened from a notification, where the user went on to Dictionary. The stack Menu, Tabbed, Report, Dictionary collapses to Menu, and then TabbedFragment and ReportFragment are added again. The user is dropped back into a report they had left.

The fix is to run that startup sequence only when savedInstanceState is null. When a state is present, onCreate syncs the drawer from the restored container and returns. The early return sits after createNotificationChannel, the language refresh, the layout and navigation setup, and the creation of httpCache. That placement matters because onDestroy evicts and closes httpCache, and the web service code reads it from the activity, so it must exist on every path.

I considered letting showFragment notice that the stack is already populated, but that is the wrong layer. showFragment is also called from adapters and tests, and there "this class is already on the stack, go back to it" is exactly the behaviour wanted. The knowledge that this is a restore belongs in onCreate.

Recreation only restores state. A fresh tap on a report notification still builds a brand-new stack, because it carries FLAG_ACTIVITY_CLEAR_TOP and the activity uses the standard launch mode. So that tap arrives in an onCreate whose savedInstanceState is null and takes the normal path, and notification handling is unchanged. After a restore, findFragmentById should find the restored top fragment, since restored fragments keep their container id. I still need to confirm that on the fragment library version in use. If it ever returned null, the helper would simply leave the drawer as NavigationView restored it. The file's header comment says Back and Up pop the stack and that startup goes through showFragment, so I extend it to say a restored activity keeps its restored stack.

Tests should pin down several things. Up with only the menu on the stack must return true, keep MenuFragment in the container and keep the count at one. Up from Menu, Dictionary must show MenuFragment and check its drawer item right away, with no delay. Recreating the activity with Menu, Info on the stack must leave InfoTabsFragment in the container and the Info item checked. Recreating an activity started with the REPORT_ID extra must not change the back-stack entry count. Back at the root must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single fragment container and navigation drawer. Drawer choices, startup and
- * notification taps all go through showFragment. It reuses a fragment already on the back stack by
+ * notification taps all go through showFragment; a recreated activity keeps the back stack the
+ * fragment manager restored and only re-syncs the drawer. showFragment reuses a fragment already on the back stack by
  * class name, or else replaces the container, then checks the drawer item whose condensed title
  * equals that class name. Back and Up pop the stack and re-sync the checked item. A static helper
  * posts report notifications whose tap reopens this activity with a report id, which onCreate
@@ -19,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -204,6 +204,16 @@
                     navigationView.getMenu().getItem(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks the drawer item matching the fragment currently in the container. An empty container
+     * has nothing to match, so the drawer is then left as it is.
+     */
+    private void syncMenuWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null)
+            checkMenuItem(current.getClass().getName());
     }
 
     private void createNotificationChannel() {
@@ -262,29 +272,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // popBackStack is asynchronous, so the current fragment is read 100 ms later instead of
-        // right away.
-        getSupportFragmentManager().popBackStack();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkMenuItem((getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getClass().getName());
-            }
-        }, 100);
+        // At the root (the initial MenuFragment or nothing) there is nothing to go up to; popping
+        // it would leave the container empty, so Up keeps the current screen.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            // popBackStackImmediate runs the pop before returning, so the container already holds
+            // the fragment below and the drawer can be synced right away.
+            fm.popBackStackImmediate();
+        }
+        syncMenuWithContainer();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-            // With one entry (the initial MenuFragment) or none, Back closes the activity instead
-            // of leaving an empty container.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
-                finish();
-            else
-                super.onBackPressed();
-
-        // Runs after either branch to keep the drawer's checked item in step with the container.
-        checkMenuItem((getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getClass().getName());
+        // With one entry (the initial MenuFragment) or none, Back closes the activity instead
+        // of leaving an empty container.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+
+        // Keeps the drawer's checked item in step with the fragment now in the container.
+        syncMenuWithContainer();
     }
 
     @Override
@@ -310,6 +321,13 @@
             setupNavigation(navigationView);
         }
         httpCache = new Cache(getCacheDir(), 10 * 1024 * 1024);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack the user built. Starting
+            // over from MenuFragment would pop it back to the menu, and replaying the intent would
+            // reopen a report the user may have left, so only the drawer is brought in step.
+            syncMenuWithContainer();
+            return;
+        }
         // MenuFragment becomes the first back-stack entry, which the count check in onBackPressed
         // relies on.
         showFragment(new MenuFragment(), true, false);
